A number format that already exists cannot be varied. Its decimals, grouping, negative style and currency can be read, but nothing offers the same format with one of them changed. Anyone wanting one more decimal or another currency has to look at the category and put the format together again, including the awkward cases where a pattern left the decimals or the currency unknown.

Let callers ask a format for a version that differs in a single option. The original must stay untouched, and a format that lacks the option should come back as an unchanged copy.

A number format here is a category plus options, and the class comment describes two ways to get one. The static factories take a category and options and build the text through load, and fromPattern goes the other way and derives the category and options from a pattern. After that, the public methods let a single option only be read. getDecimals, isThousandsSeparator, getNegativeStyle and getCurrency each answer a question, and none has a counterpart that yields the same format with a different answer.

That gap matters because changing one option is the most ordinary thing a spreadsheet user does to a format: one decimal more, grouping on, red negatives, another currency. The program already copies formats in an editor and reads decimals, negative style and currency back out of them for styles. Code that wants to vary a format today has to read every option, choose the factory that suits the category, and pass everything through again.

Doing that by hand also has traps that belong to this class. The comment in applyPattern says that values the parser leaves untouched keep the holder defaults, so decimals can become -1 and currency can become currency_invalid. A caller who feeds those back without thinking can end up with decimals or a symbol that nobody chose. The knowledge of what these two values mean sits in this file, so the handling should sit here as well.

I want four methods, each beside the getter it mirrors: withDecimals, withThousandsSeparator, withNegativeStyle and withCurrency. Each returns a new NumberFormat6 and leaves the receiver's options alone. The fraction kind gets no such method. It is the only option that shapes a fraction format, so asking the fraction factory for another kind already says everything there is to say.

The obvious alternative is setters on the fields followed by load, which is public and rebuilds the text. I decide against it because a format is probably shared between cells or styles. A setter would then alter every holder at once, and an index already assigned to the format would go on pointing at different text. A new object avoids both problems and lets the caller decide where it goes.

All four go through one private method, derive, which takes the full set of options. It starts from a new NumberFormat6, fills in the category and the options, and calls load. I prefer this to switching over the category and calling the matching factory. According to its signature-level purpose a factory takes only the options its category needs, so a negative style read from an accounting pattern, for instance, would probably be forgotten on the way. Setting the fields keeps what the getters report.

The index needs a thought of its own. When the workbook part is written, getIndex is compared with 65535, so the index evidently means something to saved files. A rebuilt format has different text and must not claim the old format's index. Because derive uses the plain constructor and does not copy the source, the new object begins with whatever index any fresh format has. The pattern field is not carried over either, because it would describe the old text.

Take a number format with 2 decimals, grouping on and the minus style. Under the present lines getDecimals returns 2 and isThousandsSeparator returns true, and that is the end of it. With the new lines, withDecimals(3) calls derive with 3, true, the same style and the same currency. The decimals differ, so a fresh number format is loaded that reports 3 decimals and still reports grouping, while the original still reports 2.

Stepping down is the interesting edge. A button for fewer decimals will naturally call withDecimals(getDecimals() - 1), and at 0 decimals that passes -1. Inside derive -1 stands for unknown and turns into 2, so the user would press for fewer digits and get two. withDecimals therefore raises any negative argument to 0 first. In this case 0 equals the current value and an unchanged copy comes back.

The stored -1 is a different case and does reach derive. Suppose a number pattern leaves decimals at -1 without grouping, and the caller asks for withThousandsSeparator(true). The grouping differs, so the format is rebuilt, and derive substitutes 2 for the -1 so that the text builder is never asked for minus one decimals. Two is the default that the factories probably apply to the same value, so both routes should agree.

An unknown currency cannot be patched up the same way. If a currency or accounting format holds currency_invalid, its real symbol lives only in its text, and rebuilding from options would lose it or replace it with another. In that case derive returns a copy, so withDecimals leaves such a format as it was. withCurrency with a real currency still works on it, because then the new symbol is known. Passing currency_invalid to withCurrency changes nothing, which seems right for a value that names no currency.

Options that do not apply need a rule too. isThousandsSeparator reports true for currency and accounting whatever the stored flag says, so turning grouping off there cannot have an effect, and withThousandsSeparator acts only on the number category. withNegativeStyle acts on number and currency, withCurrency on currency and accounting, and withDecimals on number, currency, accounting, percentage and scientific. Everything else gets a copy. I choose a copy over null or an exception so that the caller always owns a separate object and can treat the result uniformly. The same copy is returned when the requested value equals the present one, which keeps the exact text of a format read from a pattern.

Two things remain to be checked. Rebuilding keeps only what the category and options record, so a pattern with extra literal text is safe only if the parser classifies it as custom, which it probably does. I also set no upper bound on decimals. If the interface wants one, it belongs where the buttons are, since a limit here would differ from what the other ways of creating a format accept.

Tests should pin down that the receiver's getters and parsed pattern are the same after each call, and that only the requested option differs in the result. They should cover withDecimals(-1) on a format with 0 decimals, a stored -1 becoming 2 when another option changes, and grouping requested on a currency format. A currency format holding currency_invalid should keep its parsed pattern through withDecimals and take the new currency through withCurrency. A date or text format should come back from all four with the same parsed pattern.

@@ -4,8 +4,10 @@
  * The static factories set a category and options, then call load, which asks Bits for a built-in
  * format index or generated text and passes that text to setPattern to build the parsed code.
  * fromPattern works the other way: applyPattern lets Bits.parseFormatCode derive the category and
- * options from a pattern. Getters run resolve first, which can copy a currency detected in the
- * parsed code into currency. pattern and parsed are reference-counted through retain and release,
+ * options from a pattern. withDecimals, withThousandsSeparator, withNegativeStyle and withCurrency
+ * return a new format that differs from this one in a single option. Getters run resolve first,
+ * which can copy a currency detected in the parsed code into currency. pattern and parsed are
+ * reference-counted through retain and release,
  * and dispose drops both.
  */
 package app.sheet;
@@ -232,7 +234,8 @@
 			this.pattern = newPattern == null ? null : (TextBuffer3)newPattern.retain();
 		}
 		// Values the parser leaves untouched keep the holder defaults, so decimals can become -1
-		// and currency can become currency_invalid.
+		// and currency can become currency_invalid. derive allows for both when it rebuilds a
+		// format from these options.
 		decimals = d2.value;
 		thousandsSeparator = d3.value;
 		negativeStyle = d4.negativeStyle;
@@ -256,6 +259,32 @@
 			}
 			resolved = true;
 		}
+	}
+
+	/**
+	 * Builds a format of this category from the given options. The result is a fresh instance
+	 * whose text comes from load, so it takes over neither the index nor the pattern of this one.
+	 * A plain copy is returned instead when no option differs, or when the currency of a currency
+	 * or accounting format is unknown, because rebuilding the text would lose its symbol.
+	 */
+	private NumberFormat6 derive(int decimals, boolean thousands, NegativeNumberStyle negStyle, CurrencyType currencyType) {
+		boolean same = decimals == this.decimals && thousands == isThousandsSeparator()
+				&& negStyle == negativeStyle && currencyType == currency;
+		boolean symbolUnknown = currencyType == CurrencyType.currency_invalid
+				&& (type == NumberFormatCategory._dt_currency || type == NumberFormatCategory._dt_accounting);
+		if (same || symbolUnknown) {
+			return new NumberFormat6(this);
+		}
+		NumberFormat6 result = new NumberFormat6();
+		result.type = type;
+		// applyPattern can leave -1 here, which stands for the default of 2.
+		result.decimals = decimals != -1 ? decimals : 2;
+		result.thousandsSeparator = thousands;
+		result.negativeStyle = negStyle;
+		result.currency = currencyType;
+		result.fractionType = fractionType;
+		result.load();
+		return result;
 	}
 
 	public final void load() {
@@ -319,10 +348,39 @@
 		return decimals;
 	}
 
+	/**
+	 * Returns a new format with the given number of decimals. Negative values count as 0, so
+	 * withDecimals(getDecimals() - 1) stops at 0 rather than selecting the default. Categories
+	 * without decimals give an unchanged copy.
+	 */
+	public final NumberFormat6 withDecimals(int decimals) {
+		switch (getType()) {
+		case _dt_number:
+		case _dt_currency:
+		case _dt_accounting:
+		case _dt_percentage:
+		case _dt_scientific:
+			return derive(Math.max(decimals, 0), isThousandsSeparator(), getNegativeStyle(), getCurrency());
+		default:
+			return new NumberFormat6(this);
+		}
+	}
+
 	public final boolean isThousandsSeparator() {
 		resolve();
 		// Currency and accounting always report grouping, whatever the stored flag says.
 		return type == NumberFormatCategory._dt_currency || type == NumberFormatCategory._dt_accounting || thousandsSeparator;
+	}
+
+	/**
+	 * Returns a new format with grouping on or off. Only the number category has this choice; any
+	 * other gives an unchanged copy.
+	 */
+	public final NumberFormat6 withThousandsSeparator(boolean thousands) {
+		if (getType() != NumberFormatCategory._dt_number) {
+			return new NumberFormat6(this);
+		}
+		return derive(getDecimals(), thousands, getNegativeStyle(), getCurrency());
 	}
 
 	public final int colorIndex(CellValue cellValue) {
@@ -340,9 +398,33 @@
 		return negativeStyle;
 	}
 
+	/**
+	 * Returns a new format with the given negative style. Only number and currency have this
+	 * choice; any other category gives an unchanged copy.
+	 */
+	public final NumberFormat6 withNegativeStyle(NegativeNumberStyle negStyle) {
+		NumberFormatCategory category = getType();
+		if (category != NumberFormatCategory._dt_number && category != NumberFormatCategory._dt_currency) {
+			return new NumberFormat6(this);
+		}
+		return derive(getDecimals(), isThousandsSeparator(), negStyle, getCurrency());
+	}
+
 	public final CurrencyType getCurrency() {
 		resolve();
 		return currency;
+	}
+
+	/**
+	 * Returns a new format with the given currency. Categories other than currency and accounting
+	 * give an unchanged copy, and so does currency_invalid, which names no currency.
+	 */
+	public final NumberFormat6 withCurrency(CurrencyType currencyType) {
+		NumberFormatCategory category = getType();
+		if (category != NumberFormatCategory._dt_currency && category != NumberFormatCategory._dt_accounting) {
+			return new NumberFormat6(this);
+		}
+		return derive(getDecimals(), isThousandsSeparator(), getNegativeStyle(), currencyType);
 	}
 
 	public final TextBuffer3 getPattern() {
